Received kudos of a type that the backend introduces while the app is running never appear. The type list is requested once, and any received kudo whose type is not on it is silently left out, however often the received list is loaded again.

Such kudos should show up on the next load, and their types should then also be among the kudo types the repository returns. Types already known must keep resolving. A type that stays unknown must not cause a further request on every load, and failing to get newer types must not fail the load.

`kudoTypesJob` is a lazy `async`, so its request starts on the first `await` and every later `await` gets the same list. `fetchKudos` takes that list through `kudoTypes()`, requests the received kudos and looks up each one by comparing `typeId` with `KudoTypeId(json.kudoTypeId)`. When `firstOrNull` finds nothing, `mapNotNull` drops the kudo. Nothing signals the drop, and no later load can do better, because the list it compares against never changes.

Say the first request returns types 1 and 2, and the user later receives one kudo of type 2 and one of type 3. Today `fetchKudos` returns only the kudo of type 2, and it does so on every load for as long as this object exists. With the new behaviour, the same load sees that 3 is missing, requests the types again, gets 1, 2 and 3, and returns both kudos. A following `kudoTypes()` call then returns all three types, where today it returns two.

The unknown id itself is the right trigger. Requesting types on every load would also find type 3, but it would double the requests for the ordinary case in which every type is known. A time limit on the list would still leave a window in which a kudo is missing, and it would need a duration that nothing here suggests. A received kudo that names an id outside the list is direct evidence that the list is out of date, or that the app cannot use that type.

That second possibility matters. The type list is built with `mapNotNull { it.toKudoType() }`, so an entry that the conversion turns into null never reaches the list even though the backend sends it. A kudo of such a type would look unknown after every request. I therefore remember the ids that are still missing after a successful extra request in `unresolvedTypeIds`, and I subtract them before deciding whether to ask again. If type 9 cannot be converted, the first load that meets it costs one extra type request, and later loads cost none. The kudo itself stays left out, as it is now.

I keep `kudoTypesJob` as the source of the first list and hold later finds separately in `addedKudoTypes`, which `kudoTypes()` appends. Replacing the whole list with the newest response would be shorter, but a type missing from that response would then stop resolving, and kudos that show today would vanish. Adding only types whose ids are not yet known avoids that. The original entries keep their order and content, and new ones come at the end. If the first list is 1 and 2 and the later response is 2 and 3, the result is 1, 2 and 3.

The extra request must not make a load less reliable than it is now. In the example above, if the second type request fails, the user should still get the kudo of type 2, so I catch the failure and continue with the known types. I do not record id 3 as unresolved in that case, which means the next load tries again. `CancellationException` is rethrown, since swallowing it would let a cancelled coroutine carry on. A failure of the very first type request still comes out of `kudoTypesJob.await()`, and I call `kudoTypes()` before requesting the kudos so that this failure ends the load at the same point as before.

Two loads can overlap, because one runs when an access code is emitted and callers can probably ask for another at the same time. Without coordination, both could see id 3 as missing and add type 3 twice. A `Mutex` around the check, the request and the update prevents this: the second load waits, computes the known ids afresh and finds nothing missing. `kudoTypes()` does not take the lock, so calling it inside does not deadlock. It only reads `addedKudoTypes`, which is marked `@Volatile` so that other threads see the new value.

The new properties have to stand above the `init` block. The coroutine started at construction may run on another thread before the constructor finishes, and it reaches this state through `fetchKudos`. The class comment also says that the list is fetched once, which is no longer accurate, so it has to describe the extra fetch.

For callers, the signatures stay the same. The class is provided as `KudosRepo`, and nothing about its constructor changes. The visible differences are that kudos of newly introduced types appear in the received list, and that `kudoTypes()` can return a longer list after such a load. Code that keeps an earlier result of `kudoTypes()` will not learn about the addition until it calls again, which seems acceptable to me.

Tests with a fake `KudosApi` should pin down the cases above. A load with only known types makes one type request in total. A load with type 3 makes a second one, returns both kudos and extends `kudoTypes()`. An id that stays unknown is requested once more and then left alone. A failed extra request still yields the known kudos and is retried on the next load. A type absent from the later response still resolves. Two overlapping loads that both meet type 3 should leave it in the list only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps kudo types and the current user's received kudos, fetched through KudosApi with the access
- * code from AccessCodeRepo. The type list is fetched lazily once and shared, and each load of
- * received kudos is matched against it. A coroutine started at construction reloads the received
+ * code from AccessCodeRepo. The type list is fetched lazily and shared, and each load of received
+ * kudos is matched against it. When a load meets a type id that is not in the list, the types are
+ * fetched again and the new ones are added. A coroutine started at construction reloads the received
  * list whenever a non-null access code is emitted. Every method except receivedKudos needs an
  * access code to be present, or requireNotNull throws.
  */
@@ -14,6 +15,7 @@
 import com.solveren.util.coroutines.IoSupervisor
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class KudosRepoImpl @Inject constructor(
@@ -35,9 +39,17 @@
    * The request starts on the first await, and later awaits reuse its result or rethrow its
    * failure.
    */
-  private val kudoTypesJob = scope.async(start = CoroutineStart.LAZY) {
-    api.kudoTypes().kudoTypes.mapNotNull { it.toKudoType() }
-  }
+  private val kudoTypesJob = scope.async(start = CoroutineStart.LAZY) { fetchKudoTypes() }
+
+  /** Guards the update of [addedKudoTypes] and every use of [unresolvedTypeIds]. */
+  private val addedKudoTypesMutex = Mutex()
+
+  /** Types that were not in the result of [kudoTypesJob] but were found by a later request. */
+  @Volatile private var addedKudoTypes = emptyList<KudoType>()
+
+  /** Type ids that were still unknown after fetching the types again, so they are not retried. */
+  private val unresolvedTypeIds = mutableSetOf<KudoTypeId>()
+
   private val receivedKudosStateFlow = MutableStateFlow(emptyList<ReceivedKudo>())
 
   init {
@@ -62,7 +74,7 @@
     receivedKudosStateFlow.value = value - value.first { it.kudoId == id }
   }
 
-  override suspend fun kudoTypes(): List<KudoType> = kudoTypesJob.await()
+  override suspend fun kudoTypes(): List<KudoType> = kudoTypesJob.await() + addedKudoTypes
 
   override fun receivedKudos(): Flow<List<ReceivedKudo>> {
     return receivedKudosStateFlow
@@ -82,9 +94,37 @@
     )
   }
 
+  private suspend fun fetchKudoTypes(): List<KudoType> =
+    api.kudoTypes().kudoTypes.mapNotNull { it.toKudoType() }
+
+  /**
+   * Returns the known types, after fetching them again if [typeIds] has an id that is neither known
+   * nor in [unresolvedTypeIds].
+   */
+  private suspend fun kudoTypesCovering(typeIds: Set<KudoTypeId>): List<KudoType> =
+    addedKudoTypesMutex.withLock {
+      val knownIds = kudoTypes().map { it.typeId }.toSet()
+      val missingIds = typeIds - knownIds - unresolvedTypeIds
+      if (missingIds.isNotEmpty()) {
+        try {
+          val fetchedTypes = fetchKudoTypes()
+          addedKudoTypes += fetchedTypes.filter { it.typeId !in knownIds }
+          unresolvedTypeIds += missingIds - fetchedTypes.map { it.typeId }.toSet()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Kudos of the known types can still be returned, and the next load tries again.
+        }
+      }
+      kudoTypes()
+    }
+
   private suspend fun fetchKudos(accessCode: AccessCode): List<ReceivedKudo> {
-    val types = kudoTypes()
-    return api.receivedKudos(accessCode.value).mapNotNull { json ->
+    // If the first type request fails, the load ends here, before the kudos are requested.
+    kudoTypes()
+    val receivedKudos = api.receivedKudos(accessCode.value)
+    val types = kudoTypesCovering(receivedKudos.map { KudoTypeId(it.kudoTypeId) }.toSet())
+    return receivedKudos.mapNotNull { json ->
       types.firstOrNull { it.typeId == KudoTypeId(json.kudoTypeId) }?.let {
         ReceivedKudo(KudoId(json.id), json.supporterName, it)
       }
